When the search screen is recreated, for example on rotation or after the system reclaims the process, the feed search loses everything. The typed term resets to empty, so the result list comes back blank, and the suggestion chips vanish even though the user was looking at them a moment ago. The user has to search again from scratch. The search feed should keep its current term and its last set of suggestion words across recreation. It should then reload the results for that term and redraw the same chips. A cleared search should stay cleared.

The fragment keeps its whole search state in plain fields. `keyword` starts as an empty string and changes only through `setKeyword` or `clear`. The hot-word chips are built inside `showHotWords` and are never kept anywhere except as child views of `flowLayout`. Nothing writes these values into the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with `keyword` equal to "" and an empty `flowLayout`. `requestData` then takes its empty-keyword branch, which only dismisses `loadingDialog` and stops `swipeRefresh`. The user sees no results, and the suggestion section is left at whatever the layout declares by default.

Take a concrete case. The user searched for "coffee", and the owner had earlier passed the list ["tea", "latte"] to `showHotWords`. Today, after a rotation, `keyword` is "". A pull to refresh calls `requestData` with that empty term, so no call to `ApiRequestFactory.getFeedListByKeyword` is made. The two chips are gone. After the change, the saved state holds the term "coffee" and the list ["tea", "latte"]. On restore the flow is rebuilt with two chips, the section is made visible, and `setKeyword("coffee")` runs. That scrolls to the top and refreshes, so `requestData` asks for 20 items for "coffee" from the first page.

The outcome is simple: persist the two pieces of state this fragment owns and replay them through the entry points it already has. The hot-word list is the awkward part, because the method consumes the list and discards it. I need a field that remembers the last list shown. I want `null` to mean "showHotWords was never called", as distinct from "it was called with nothing". In the first case I save nothing and leave the layout as it is on restore. In the second case I save an empty list, and restoring it runs `showHotWords` with an empty list, which removes the chips and hides `hotWordLl` just as a live call would. If I initialised the field to an empty list, a fragment whose owner never supplied suggestions would have its section forcibly hidden after recreation. That would change behaviour that nobody asked to change.

I store a copy of the incoming list rather than the caller's reference. The owner passes `item.getFeed()` straight in, and that list probably belongs to a response model the owner may reuse or mutate. A copy means the saved state reflects exactly the chips on screen at the time. In the else branch I set the field to a fresh empty list, so a null argument is also remembered as "shown nothing". The doc comment on `showHotWords` gets one more sentence saying the list is remembered for restore.

For saving, `onSaveInstanceState(Bundle)` is the obvious hook. I call super first, because the base feed fragment may save its own state. Then I put the term with `putString` and, when the field is not null, the list with `putStringArrayList`. The keys are private string constants inside this class. No server or stored file depends on them; they live only in the framework's saved bundle.

Restoring needs a moment when the views found in `initView` already exist. `initView` receives the root view, so it is almost certainly called from the base class's view creation. `onActivityCreated(Bundle)` runs after the view is created, so `flowLayout` and `hotWordLl` should be assigned by then. I call super first and return early when the bundle is null, so a fresh start is untouched. Then I rebuild the chips through `showHotWords` and re-run the search through `setKeyword`. I considered assigning the field directly before super, hoping the base class's own first load would pick it up. But the doc comment on `setKeyword` explicitly steers callers toward it so the list reloads from the top. I also do not know for certain when or whether the base class starts its initial load. Calling `setKeyword` keeps one clear path for "a term arrived, load it", and it is the same path the owner uses when a chip is tapped.

There is a possible cost. If the base class also triggers a load after this point, the restored term could be requested twice. I still have to check where the base class starts its first load. Even in that case the second request is a redundant refresh, not a wrong result, and the paging cursor both times is the first page. If the base class loaded earlier, while the term was still empty, that load was a no-op by the existing guard.

A cleared search must stay cleared. `clear` already resets `keyword` to "", so a save after a clear writes an empty term. On restore I only call `setKeyword` when the saved term is not empty per `TextUtils.isEmpty`, so no refresh is triggered and the empty container stays as the layout and base class leave it. `clear` does not touch the suggestion list, so the chips are still remembered and redrawn after a clear. That matches the screen, since `clear` does not remove them either.

The click listener cannot be saved. It is an object reference to the owner, and after recreation the framework builds a new instance of this fragment without it. Until the owner calls `setHotWordListener` again, tapping a restored chip does nothing, because `onClick` already ignores clicks when `hotWordListener` is null. The owner creates its feed fragment with `new SearchFeedFragment()` and wires the listener at that point. Whether it re-wires a restored instance still has to be checked on its side. I state this limitation in the class header rather than pretend the listener comes back.

Callers see nothing different in normal use. `setKeyword`, `clear`, `showHotWords`, `setHotWordListener` and the listener interface keep their signatures and behaviour. The only visible difference is after a recreation, which is exactly what is asked for. The new import is `android.os.Bundle`; `TextUtils` and `ArrayList` are already imported. I use `new ArrayList<String>(...)` without the diamond to match the explicit generic style already in the file.

Two comments become inaccurate and need mending. The class header now has to mention that the term and suggestion list survive recreation and that the listener does not. The doc on `keyword` says it "starts empty, so requestData sends nothing until setKeyword supplies a term". That is still true, but a restored term is now a second source, so I extend the sentence.

A test should pin down a few cases. Save and restore with a term and two hot words, then check that two chips exist, that `hotWordLl` is visible, and that a keyword request goes out for the saved term. Do the same with a term that was cleared, and check that no request is made. Restore with an empty saved list, and check that the section is hidden. Restore a fragment whose `showHotWords` was never called, and check that the layout's own visibility is left alone. A test should also confirm that a restored chip tap reaches a listener registered after restore, and that changing the caller's list after `showHotWords` does not change what gets saved.

Results themselves are deliberately not stored. They would need the feed item model to be parcelable, they can be large, and they go stale. Fetching the first page again for the saved term is cheaper and fits the existing refresh flow.

@@ -2,10 +2,13 @@
  * Searches the feed by keyword and pages results by the last item's creation time. setKeyword
  * stores the term and triggers a scroll-to-top refresh. clear drops the term and the results and
  * swaps in the empty container. showHotWords rebuilds a flow of tappable suggestion chips whose
- * clicks go to the registered listener.
+ * clicks go to the registered listener. The term and the last suggestion list survive the
+ * fragment being recreated: they are written to the saved state and, on restore, the chips are
+ * rebuilt and the search is run again. The click listener is not saved and has to be set again.
  */
 package com.welsanor.android.ui.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,22 @@
 
 public class SearchFeedFragment extends FeedListBaseFragment {
 
+    private static final String STATE_KEYWORD = "search_feed_keyword";
+    private static final String STATE_HOT_WORDS = "search_feed_hot_words";
+
     /**
-     * Starts empty, so requestData sends nothing until setKeyword supplies a term.
+     * Starts empty, so requestData sends nothing until setKeyword supplies a term or a saved term
+     * is restored.
      */
     String keyword = "";
     FlowLayout flowLayout;
     LinearLayout hotWordLl;
     SearchFeedFragment.OnClickHotWordListener hotWordListener;
+    /**
+     * Copy of the last list passed to showHotWords, kept for the saved state. Null means
+     * showHotWords was never called; an empty list means it was called with nothing to show.
+     */
+    ArrayList<String> hotWords;
 
     @Override
     protected void requestData(String lastCreateTime) {
@@ -95,10 +107,12 @@
 
     /**
      * A null or empty list removes every chip and hides the section. Otherwise the chips are
-     * rebuilt from scratch, so repeated calls do not duplicate them.
+     * rebuilt from scratch, so repeated calls do not duplicate them. A copy of the list is kept so
+     * the same chips can be rebuilt after the fragment is recreated.
      */
     public void showHotWords(ArrayList<String> keywords) {
         if (keywords != null && keywords.size() > 0) {
+            hotWords = new ArrayList<String>(keywords);
             flowLayout.removeAllViews();
             for (String item : keywords) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_feed_search_hot_word, null);
@@ -125,6 +139,7 @@
             }
             hotWordLl.setVisibility(View.VISIBLE);
         } else {
+            hotWords = new ArrayList<String>();
             flowLayout.removeAllViews();
             hotWordLl.setVisibility(View.GONE);
         }
@@ -132,6 +147,37 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term and the suggestions are kept; the results themselves are fetched again
+        // on restore rather than stored.
+        outState.putString(STATE_KEYWORD, keyword);
+        if (hotWords != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, hotWords);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views from initView exist by now, so the chips can be rebuilt directly. An empty
+        // saved list hides the section just as showHotWords does for a fresh empty list.
+        ArrayList<String> savedHotWords = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (savedHotWords != null) {
+            showHotWords(savedHotWords);
+        }
+        // Going through setKeyword reloads the first page for the saved term. A cleared or never
+        // set term stays empty, so requestData keeps sending nothing.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            setKeyword(savedKeyword);
+        }
+    }
+
     public interface OnClickHotWordListener {
         void onHotWordClick(String word);
     }
